Text typed into a group's add row but not yet added disappears whenever the rows are rebuilt, for example after adding an item in another group. Unfinished text should stay in its own group's field until it is added, so users don't have to retype it.

The add row's EditText is the only place where unfinished input lives. When the row is bound, the code wires up the add button but never puts any text into the field, and the typed text is read only at the moment of the click. A successful add ends in notifyDataSetChanged(), which rebuilds the rows, as the comment there says. That refresh covers the whole list, so add rows in other groups come back empty too. Scrolling an add row away and back probably has the same effect.

Take two groups: the user types "folic" in group 0, then adds "crib" in group 1. Today "crib" is inserted, the rows are rebuilt, and group 0's field is blank. With the new lines, the watcher has stored "folic" under key 0, so binding group 0 again sets the text to "folic" with the cursor at its end. Key 1 is dropped just before the refresh, so group 1's field comes back empty and "crib" is not offered a second time.

I keep the text in the adapter, keyed by group position. Child position is a poor key because every insertion pushes the add row down by one, while the group stays put. Refreshing only one group would not help either, since notifyDataSetChanged() has no such scope. Putting the text in the model would mix half-typed input with real list items. The map lives as long as the adapter, and ListFragment's constructor call stays as it is. If categories were ever reordered under a live adapter, the text would follow the position rather than the category; I accept that.

The stored text goes in before the watcher is attached, so restoring it does not trigger another write. Blank input is still ignored on click, and whatever blanks were typed simply stay in the field. A test should pin down that text in one group survives an add in another, that a successful add empties its own field, and that two groups never see each other's text.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +35,9 @@
     val listModel: ListModel
 ) : BaseSwipeMenuExpandableListAdapter() {
 
+    // Text typed into an add row but not added yet, keyed by group position.
+    private val pendingTexts = HashMap<Int, String>()
+
 
 
 
@@ -132,6 +137,20 @@
 
         if (item.isAddItem) {
             val holder = view.tag as ExpListAdapter.AddViewHolder
+
+            // Unfinished text is put back before the watcher is attached, so this does not write
+            // to pendingTexts.
+            pendingTexts[groupPosition]?.let {
+                holder.editText.setText(it)
+                holder.editText.setSelection(holder.editText.text.length)
+            }
+            holder.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    pendingTexts[groupPosition] = s.toString()
+                }
+            })
 
             // The listener captures groupPosition, so the text goes into the group this add row
             // belongs to.
@@ -154,6 +173,7 @@
 
                     // Rebuilding the rows shows the new item as its own child view above the add
                     // row.
+                    pendingTexts.remove(groupPosition)
                     notifyDataSetChanged()
                 }
             }
